The recent-learning page only lets a user carry on with a section by finding its row and pressing that row's button. The most common wish on this page is simply to resume where one left off, and nothing supports that without an adapter and a row position. The page should be able to resume the first section in the loaded list that is still being learned, and to ask beforehand whether there is one, so it can show or hide an entry for it. If there is none, the user should get a short message. Row buttons must behave as they do today.

Today the only way to open a section from this presenter is continueLearning, which the page calls with the clicked adapter and a position. That suits a button inside a row. It does not suit an entry that belongs to the page as a whole, such as a single resume button above the list, because that button has no row to point at. The page would have to search the adapter itself and repeat the presenter's rules about which rows can be opened.

The cause is that the presenter keeps no record of what it has loaded. The onNext handler reads the SectionRecordBean, advances currentPage when the list has content, and passes the list on to the view. The presenter is nevertheless the right place to know which section can be resumed, since it sees every page and already owns the check against SectionCurrentState.LEARNING.

I therefore want the presenter to remember one record, in a private field named latestLearning, and to offer two small public functions. continueLatestLearning opens the remembered section or shows a toast, and hasLatestLearning tells the page whether an entry is worth showing. A separate request to the server would be wasteful, because the records have already arrived. Scanning the adapter on each press would work, but it would keep the feature tied to a view object that only the row button needs.

The choice of record needs a clear rule. I take the first record, in the order the server sends them, that has type LIVE or RECORD, is in the LEARNING state and has a non-null id. The list is probably sorted with the most recent activity first, as the page's purpose suggests, so the first match is also the latest one. That ordering still has to be checked against the server, and I do not want to sort on the client by a field I would have to guess.

Requiring a non-null id is deliberate. For a row press, a missing id leads to the toast "section id数据异常", which is right because the user chose that particular row. For the page entry nobody chose the broken record, so skipping it and taking the next usable one serves the user better than reporting an error.

Take a first page with three records: one that is not in the LEARNING state, a RECORD section that is LEARNING but has a null id, and a LIVE section that is LEARNING with a valid id. With the present code the user has to press the third row, and nothing else opens it. With the new code hasLatestLearning returns true after this page and continueLatestLearning opens the third section. Pressing the second row still shows the id toast, and pressing the first still does nothing.

The remembered record must not outlive the list it came from. I clear latestLearning whenever a response arrives while currentPage still equals firstPage, before looking at whether the data is null. If a refresh returns an empty list, the old record is gone, hasLatestLearning returns false and continueLatestLearning shows "暂无可继续学习的课节". Without that step the entry would go on opening a section from the previous list.

I test currentPage and not pullToRefresh because the page also calls loadRecentLearn with pullToRefresh set to false, possibly for its very first load. What matters is whether the response is for the first page, and currentPage answers that in both cases. Clearing on the response, and not when the request starts, means that a refresh that delivers no response leaves the entry usable, which probably matches the rows still on screen.

Later pages only fill the field when it is still null. If the first page holds nothing that can be continued and the second page does, the entry becomes available after the second page. If the first page already supplied a record, later pages leave it alone, so loading more never changes which section the entry opens. An empty later page changes nothing either, because currentPage has moved past firstPage by then.

The order inside onNext matters to the page. The field is updated before the branch on pullToRefresh, which decides how the view is told about the data. The page can therefore read hasLatestLearning in its own callback and get the answer for the list it has just received. Updating the field afterwards would make the entry lag one response behind.

Opening the section should happen in one place only. The block that checks data.id, calls SectionNavigator.openSection and shows the id toast moves into a private openLearningSection, and both paths use it. The third argument stays "最近在学列表页入口", since the new entry sits on the same page and that text appears to describe where the user came from. The LEARNING check stays in continueLearning, so a grey row still does nothing when pressed. The existing signatures do not change, so current callers need no adjustment, and the page still has to add its own button to use the new functions.

Tests should pin down which record is chosen: the mixed page above, a page with no match followed by one with a match, and a second page that must not replace the first page's choice. They should also check that an empty first page and a first-page response with null data both clear the record, and that hasLatestLearning already has its new value when the view is called. For the row button, one case with a valid id and one with a null id are enough to show that sharing the opening code has not altered it.

@@ -4,7 +4,9 @@
  * end. The inherited currentPage, timestamp and total carry state between calls. A refresh resets
  * the page, and only the first-page response stores timestamp and total, which later pages send
  * back, so a refresh has to come before any load-more. continueLearning answers the row button by
- * opening the section.
+ * opening the section. continueLatestLearning opens a section without a row: the first record that
+ * can be continued among those loaded since the last first-page response. hasLatestLearning tells
+ * the page whether there is such a record.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course.recent_learn
 
@@ -24,6 +26,10 @@
 
 class RecentLearnPresenter : BaseListPresenter2<NSectionsData, RecentLearnView<NSectionsData>>() {
 
+    // First loaded record that can be continued, in server order. Each first-page response
+    // replaces it; later pages only fill it in while it is still null.
+    private var latestLearning: NSectionsData? = null
+
     /**
      * 点击了最近在学列表项继续学习按钮
      */
@@ -36,11 +42,7 @@
                     // Rows not in LEARNING state fall through silently, matching their grey
                     // button.
                     if (data.currentState == SectionCurrentState.LEARNING.value) {
-                        if (data.id != null) {
-                            SectionNavigator.openSection(activity, data.id!!, "最近在学列表页入口")
-                        } else {
-                            ToastUtils2.showToast("section id数据异常")
-                        }
+                        openLearningSection(activity, data)
                     }
                 }
                 else                                             ->
@@ -48,6 +50,46 @@
             }
         } else {
             ToastUtils2.showToast("最近学习数据记录为null")
+        }
+    }
+
+    /**
+     * 不选择列表项，直接继续学习已加载记录中第一条可继续的课节
+     */
+    fun continueLatestLearning(activity: BaseActivity) {
+        val latest = latestLearning
+        if (null != latest)
+            openLearningSection(activity, latest)
+        else
+            ToastUtils2.showToast("暂无可继续学习的课节")
+    }
+
+    /**
+     * 已加载记录中是否有可继续学习的课节，页面可据此显示或隐藏入口
+     */
+    fun hasLatestLearning(): Boolean {
+        return null != latestLearning
+    }
+
+    private fun rememberLatestLearning(records: Iterable<NSectionsData>) {
+        if (null == latestLearning)
+            latestLearning = records.firstOrNull { canContinue(it) }
+    }
+
+    // A record without an id cannot be opened, so it is passed over in favour of the next one.
+    private fun canContinue(record: NSectionsData): Boolean {
+        return when (record.type) {
+            SectionType.LIVE.value, SectionType.RECORD.value ->
+                record.currentState == SectionCurrentState.LEARNING.value && record.id != null
+            else                                             -> false
+        }
+    }
+
+    private fun openLearningSection(activity: BaseActivity, section: NSectionsData) {
+        if (section.id != null) {
+            SectionNavigator.openSection(activity, section.id!!, "最近在学列表页入口")
+        } else {
+            ToastUtils2.showToast("section id数据异常")
         }
     }
 
@@ -74,6 +116,10 @@
                     override fun onNext(t: BaseEntity<SectionRecordBean>?) {
                         super.onNext(t)
                         val data = t?.getObjectData(SectionRecordBean::class.java)
+                        // A first-page response starts a new list, even when it is empty or null,
+                        // so the record remembered from the old list is dropped.
+                        if (currentPage == firstPage)
+                            latestLearning = null
                         if (null != data) {
                             val end = data.end
                             // currentPage still equals firstPage here because the increment comes
@@ -91,6 +137,9 @@
                                     // page of 1 the next load asks for page 2, and an empty reply
                                     // repeats the same page.
                                     currentPage += 1
+                                    // Done before the view is called, so that the view already
+                                    // gets the new answer from hasLatestLearning.
+                                    rememberLatestLearning(it)
                                     if (pullToRefresh) {
                                         // The end flag selects the "End" variants, telling the
                                         // view that no more data follows.
